The stored protocol consent only says whether the user agreed or chose to enter without agreeing. It does not say which text of the protocol that choice was about. When the protocol changes, the app cannot tell an up-to-date choice from an outdated one, so it cannot know when to ask again.

Let the app give the protocol version when it stores either choice, and later ask whether a choice exists for a given version. The version stays optional. Choices stored without one, including those already on devices, count as version "1". The two existing consent checks keep their results.

Today each consent setter writes one boolean. `true.setAgreeProtocol()` puts true under `agree_protocol_cache_key` and then clears the other flag through `false.setNotAgreeProtocolEnter()`. The second setter does the same in the opposite direction. The two getters read those booleans back with false as the default, so the only stored facts are which choice was made, or that none was made.

That is too little once the protocol text changes. Suppose a user agrees to the first text and the app later ships a second one. `isAgreeProtocol()` still returns true, and nothing in the preferences tells that old agreement from a fresh one. The app could clear both flags after an update, but then it would need its own record of whether it had already done so, which is the same missing information kept somewhere else.

I store the version next to the flags, under one key shared by both choices. The flags are mutually exclusive, so at most one choice is in force and one version is enough to describe it. Two version keys would bring back the need to keep a pair in step. I also considered making `isAgreeProtocol()` itself depend on the version, but that would change an existing answer. The header says that `DeviceUtils` and `RomUtils` are queried only after either consent flag is true, so that change would probably alter device values as well. A separate question, `isProtocolChoiceMadeFor(version)`, leaves the decision to prompt with the app.

The version is a string compared for equality. A protocol may be labelled with a number or a date, and the app only needs to know whether the text is the same one. Ordering would force a number format on it and gain nothing here. It also fits the storage calls already in use, since `channel` reads a string with a default in the same way.

The delicate part is the cross-call between the setters. When one setter receives true, it calls the other with false and no version, so the default "1" is passed along. If the version were written regardless of the receiver, `true.setAgreeProtocol("2")` would store "2" and the nested call would at once overwrite it with "1". I therefore write the version only inside the `if (this)` branch. A direct false also leaves the stored version alone, which is harmless because the new check needs one of the flags to be true first.

Take a device where `agree_protocol_cache_key` is true and no version has ever been stored. Under the present lines `isAgreeProtocol()` gives true whichever protocol text the app carries. Under the new lines it still gives true, `isProtocolChoiceMadeFor("1")` gives true through the default, and `isProtocolChoiceMadeFor("2")` gives false, so the app knows to ask. If the user then picks the other option and the app calls `true.setNotAgreeProtocolEnter("2")`, the agree flag becomes false, the version becomes "2", and the check for "2" gives true.

Existing calls without an argument must keep working, so the parameter has a default in both setters. Kotlin would otherwise compile each one to a JVM method that takes the version as well, and any Java code calling the old form would stop compiling, so I add `@JvmOverloads`. One consequence deserves care: an app that has moved to version "2" must pass it on every call that stores a choice, because a call without it records "1" again.

Tests should pin down that the check is false for every version while neither flag is set, and that a true flag without a stored version matches only "1". They should also store "2" through each setter in turn and confirm that it survives the nested call that clears the other flag. A last case should set the active flag to false and expect the check for "2" to become false.

@@ -2,7 +2,8 @@
  * Persists channel, consent flags and OAID through getSPInstance and derives a device id and model
  * from them. DeviceUtils and RomUtils are queried only after either consent flag is true;
  * otherwise fixed fallbacks are returned. The two consent setters keep their flags mutually
- * exclusive.
+ * exclusive. A choice is stored together with the version of the protocol it was made for, so that
+ * the app can tell when a changed protocol has to be shown again.
  */
 package com.jalmebex.libcore.yfc.ext
 
@@ -14,6 +15,12 @@
 // 设备
 ///////////////////////////////////////////////////////////////////////////
 
+// Choices stored without a version count as made for this one.
+private const val FIRST_PROTOCOL_VERSION = "1"
+
+// Shared by both consent flags: at most one of them is true, so one version is enough.
+private const val PROTOCOL_VERSION_KEY = "protocol_version_cache_key"
+
 val channel: String
     get() = getSPInstance().getString("CHANNEL_CACHE_KEY", "AndroidChannel")
 
@@ -22,23 +29,49 @@
     getSPInstance().put("CHANNEL_CACHE_KEY", if (this.isNullOrEmpty()) "AndroidChannel" else this)
 }
 
-fun Boolean.setAgreeProtocol() {
+/**
+ * Stores whether the user agrees to the protocol.
+ *
+ * @param version the protocol version the user was shown; stored only if the receiver is true
+ */
+@JvmOverloads
+fun Boolean.setAgreeProtocol(version: String = FIRST_PROTOCOL_VERSION) {
     getSPInstance().put("agree_protocol_cache_key", this)
-    // Setting true clears the other flag; that call passes false, so the setters stop after one
-    // hop instead of recursing.
-    if (this) false.setNotAgreeProtocolEnter()
+    if (this) {
+        getSPInstance().put(PROTOCOL_VERSION_KEY, version)
+        // Setting true clears the other flag; that call passes false, so the setters stop after
+        // one hop instead of recursing, and the version stored above is kept.
+        false.setNotAgreeProtocolEnter()
+    }
 }
 
 fun isAgreeProtocol(): Boolean =
     getSPInstance().getBoolean("agree_protocol_cache_key", false)
 
-fun Boolean.setNotAgreeProtocolEnter() {
+/**
+ * Stores whether the user enters without agreeing to the protocol.
+ *
+ * @param version the protocol version the user was shown; stored only if the receiver is true
+ */
+@JvmOverloads
+fun Boolean.setNotAgreeProtocolEnter(version: String = FIRST_PROTOCOL_VERSION) {
     getSPInstance().put("not_agree_protocol_enter_cache_key", this)
-    if (this) false.setAgreeProtocol()
+    if (this) {
+        getSPInstance().put(PROTOCOL_VERSION_KEY, version)
+        false.setAgreeProtocol()
+    }
 }
 
 fun isNotAgreeProtocolEnter(): Boolean =
     getSPInstance().getBoolean("not_agree_protocol_enter_cache_key", false)
+
+/**
+ * Whether either choice is in force and was made for exactly this [version] of the protocol.
+ * If not, the protocol should be shown to the user.
+ */
+fun isProtocolChoiceMadeFor(version: String): Boolean =
+    (isAgreeProtocol() || isNotAgreeProtocolEnter()) &&
+        getSPInstance().getString(PROTOCOL_VERSION_KEY, FIRST_PROTOCOL_VERSION) == version
 
 val oaid: String
     get() = getSPInstance().getString("oaid_cache_key", "00000000-0000-0000-0000-000000000000")
